The back-press test only checks one side of the two-second window: a second press exactly two seconds after the first sends the app back. Nothing checks what happens after the window has passed. A late press should warn again and keep the app in front. It should also start a new window, so the press after it leaves. Nothing checks either that the leaving press shows no toast of its own. A mistake in the timing comparison or in resetting the timestamp would go unnoticed. Both ends of the window should be covered.

The existing back-press test launches Groups and presses back once on the activity. It checks that the toast reads "Press back again to leave" and that the task is not moved to back. It then advances Robolectric's clock by exactly two seconds, presses back on the page and expects the task to move back. The comments there say that the window includes its two-second end. The page must also pass the press on to Groups' double-press handling. That pins the inner edge and the page hand-off, but only from one direction.

The outer edge is missing. Groups probably keeps the time of the last warning press and compares the time of the next press against it. If it uses a strict greater-than against two seconds, an elapsed time of 2000 ms counts as a second press and 2001 ms does not. The current test would still pass if that comparison were dropped entirely, so that every second press left no matter how late. It would also pass if the warning branch forgot to store the new time. That second case is subtle. After a late press the user would have to press twice more, or the window would be measured from a stale timestamp.

I want a separate test that starts fresh, presses once, advances by 2001 ms and presses again through the page. The late press must show a second toast with the same text and leave the task in front. Because it is a first press again, it must open a new window. A further press one second later must then move the task back. Those two steps together pin both the comparison and the reset of the stored time. Going through the page for the later presses keeps the hand-off covered here too.

Compare the two runs. With the existing test, the first press is at time t and the second at t plus 2000. The elapsed 2000 ms is inside the window and the task moves back. With the new test, the second press is at t plus 2001, which is outside the window. The expected outcome is a second warning, two toasts counted since just before the first press and the task still in front. The third press comes at t plus 3001. Measured from the second press, that is 1000 ms, so the task moves back. An implementation that did not reset the time would measure 3001 ms from the first press and warn a third time, and the test would catch it.

Comparing toast text alone cannot tell one toast from two, because both warnings read the same. ShadowToast also offers shownToastCount. I take the count before the first press and compare against that base rather than against an absolute number. Starting the activity might show a toast of its own, and the test should not depend on that.

The same count sharpens the existing test cheaply. After the first press the count should be one above the base. After the leaving press it should still be one above, because a press that sends the app back has no reason to show the warning again. This adds checks and removes none; the text and task-moved assertions stay as they are.

I considered simply adding a late press to the end of the existing test. That test ends with the task already moved back, though, and there is no clean way to bring it to the front again within the shadow. A separate test also keeps each window edge readable on its own. Both tests share the "job 11" marker so they can be found together.

The class comment lists the double back press among the covered behaviours. I extend that phrase to say that both sides of its two-second window are covered, and rewrap the line so the comment stays accurate. No imports are needed: Duration, ShadowSystemClock, ShadowToast, page, idle and shadowOf are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Groups main activity: its top tabs and sub-tabs, choosing a server
  * through ServerList broadcasts, losing the link, download task progress, finding, downloading and
- * deleting exams, the double back press and connectivity changes. The tests drive the shared
+ * deleting exams, the double back press on both sides of its two-second window and connectivity
+ * changes. The tests drive the shared
  * UltrasoundSystem.get() object from the outside and read results through Groups' views,
  * ServerMng.getIp() and the pages that Harness.page returns. Connection changes finish
  * asynchronously, so most tests poll with waitFor until the label of the first tab shows the
@@ -382,9 +383,12 @@
 	@Test
 	public void backTwiceWithinTwoSecondsSendsTheAppBack() throws Exception {
 		Groups groups = launch(false).get();
+		// Toasts are counted from here, so any toast shown while starting does not matter.
+		int toasts = ShadowToast.shownToastCount();
 		// The first back press only shows the toast and keeps the task in front.
 		groups.onBackPressed();
 		assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(shadowOf(groups).isTaskMovedToBack());
 		// Robolectric's clock moves exactly two seconds. The second press still counts, so the
 		// window includes its two-second end.
@@ -394,6 +398,31 @@
 		page(groups).onBackPressed();
 		idle();
 		assertTrue(shadowOf(groups).isTaskMovedToBack());
+		// The leaving press shows no second toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	// job 11, a second press after the window
+	@Test
+	public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() throws Exception {
+		Groups groups = launch(false).get();
+		int toasts = ShadowToast.shownToastCount();
+		groups.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// One millisecond past the two seconds the press is a first press again: a second toast
+		// shows and the task stays in front.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
+		page(groups).onBackPressed();
+		idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(groups).isTaskMovedToBack());
+		// The late press opened a new window, so a press one second after it leaves. Measured from
+		// the first press it would be over three seconds and only warn.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		page(groups).onBackPressed();
+		idle();
+		assertTrue(shadowOf(groups).isTaskMovedToBack());
 	}
 
 	// job 12
